The two-state drawable shows nothing until the selected image has loaded, even when the normal image is ready, and stays blank for good if the selected image never arrives. Both images also share one letterbox fit, so when their proportions differ, one of them is drawn distorted, and which one depends on load order and on the last bounds change.

The normal image should appear as soon as it loads and stand in for the selected state until the selected image is there. Each image should always be drawn centred in its own proportions.

The drawable starts two loads in its constructor and registers each result as a state entry. The selected image is registered under `state_selected`. The normal image is registered under an empty state set, which matches every state. Because `StateListDrawable` takes the first entry that matches, an empty set placed first would hide the selected entry for ever. So the normal callback holds its image back until `selectedBitmap` is set, and the selected callback registers it afterwards.

That ordering rule is correct, but it makes the normal image hostage to the selected one. If the normal image arrives first, the callback stores it in `normalBitmap` and nothing is registered, so nothing is drawn. If the selected load then comes back with a null bitmap, or never completes, the selected callback never reaches its `addState` calls. The normal image sits in a field and the view stays empty in both states. A pager adapter builds this drawable from two image addresses, so two independent loads with independent outcomes are the ordinary case.

The second weakness is the fit. There is one `matrix`, and it is computed at two moments: when the selected image loads, from the selected image, and when the bounds change, from the normal image if there is one. The normal callback never computes it. The matrix undoes the stretching of one particular image, so it is right for the other image only when both have the same proportions. Nothing recomputes it when the state switches from one image to the other.

Take bounds of 200x100, a normal image of 50x50 and a selected image of 100x50, with the bounds already set when the loads finish. The selected image fits the bounds exactly, so its load leaves the matrix as identity, and the square normal image is then drawn stretched across the full 200x100. After a later bounds change to the same size from something else, the matrix follows the normal image: scale (0.5, 1) and translate (50, 0). Now the normal image is a proper 100x100 square, but the selected one is squeezed into that same square. One of the two is always wrong.

For the ordering problem I can drop the catch-all entry. A state set may hold a negated attribute, and `-android.R.attr.state_selected` matches only when the drawable is not selected. With that, the two entries exclude each other, their order no longer matters, and each callback can register its own image at once without knowing about the other. The two bitmap fields then lose the purpose they have in the callbacks.

The selected state before the selected image arrives needs a closer look, because the negated entry does not match it. When no entry matches, `StateListDrawable` makes a second search with the empty state, and a set that only demands the absence of `state_selected` matches the empty state. So the normal image stands in. When the selected image is registered later, `addState` evaluates the current state again, finds the direct match and switches to it. The reverse does not hold: an entry that requires `state_selected` does not match the empty state, so with only the selected image loaded the unselected state stays blank, as it does now. I think that is right, since showing the selected look on an unselected item would mislead.

For the fit, the value depends on the current image and the bounds, and both can change independently. The simplest way to keep it right is to compute it where it is used, in `draw`, from `getCurrent()`. It is a handful of float operations on a reused `Matrix`, so the cost per frame is negligible and nothing can go stale. The `onBoundsChange` override then has no work left beyond calling its parent, so it can go, and so can the `updateMatrix` call in the selected callback.

The obvious alternative is to override `onStateChange` and refresh the matrix there. I avoid it because the `StateListDrawable` constructor itself calls `onStateChange`, before the field initialisers of this class have run. The override would meet a null `matrix` during construction and would need a special case just for that. It would also still need the bounds hook beside it, leaving two places to keep in step instead of one.

Another option is a small `BitmapDrawable` subclass that letterboxes itself. It reads well, but `mutate()` on the container can recreate its children from their constant state, and those would come back as plain `BitmapDrawable` objects without the fit. Keeping the matrix in the outer drawable is immune to that, because a recreated child still reports the same intrinsic size through `getCurrent()`.

`getCurrent()` can be null here, for instance before either image has loaded. In that case I leave the matrix alone and still call the parent `draw`, which simply has no current image to paint. The `save`, `concat` and `restoreToCount` sequence is untouched, so the canvas transform is put back after drawing just as before.

With the same example under the new lines, the unselected state computes scale (0.5, 1) and translate (50, 0) and shows the square at 100x100, centred. Selecting the item makes the 100x50 image current, the next draw computes identity, and it fills 200x100 without distortion. Neither load order nor bounds history enters into it. If the selected load yields null, the normal image shows in both states. The constructor signature stays the same, so the adapter needs no change. The class comment explains the old ordering rule, so it has to be rewritten along with the code.

A test should pin down both load orders. With only the normal image delivered, `getCurrent()` should return it in the unselected and the selected state. After the selected image is delivered, the selected state should switch to it and the unselected state should keep the normal one. With only the selected image delivered, the unselected state should have no current drawable. For the fit, drawing the 50x50 and 100x50 pair into a 200x100 bitmap in each state and checking which columns are painted would catch any return to a shared matrix.

@@ -1,9 +1,13 @@
 /*
  * Builds a two-state drawable from two images loaded through ImageHelper: the selected image for
- * the selected state, the normal image otherwise. StateListDrawable uses the first entry whose
- * state set matches. So the catch-all normal entry is added only after the selected entry exists,
- * whichever load finishes first. A matrix rebuilt from the bounds and an image's size letterboxes
- * the content at draw time.
+ * the selected state, the normal image otherwise. The two entries exclude each other, so either
+ * load may finish first, and each image is usable as soon as it is there.
+ *
+ * While the selected image is missing, the selected state shows the normal one: when no entry
+ * matches, StateListDrawable looks for one that matches the empty state, and the normal entry does.
+ *
+ * The two images may differ in size. So a matrix rebuilt at each draw from the bounds and the
+ * current image's size letterboxes the content.
  */
 package com.welraro.android.sdk.drawable;
 
@@ -22,9 +26,7 @@
 import com.welraro.android.sdk.util.ImageHelper;
 
 public class BitmapStateDrawable extends StateListDrawable {
-    private BitmapDrawable normalBitmap;
-    private BitmapDrawable selectedBitmap;
-
+    // Scratch object, refilled by each draw for the image that is current then.
     private final Matrix matrix = new Matrix();
 
     public BitmapStateDrawable(Context context, String normal, String selected) {
@@ -33,12 +35,10 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 super.onLoadingComplete(imageUri, view, bitmap);
                 if (bitmap != null) {
-                    normalBitmap = new BitmapDrawable(context.getResources(), bitmap);
-                    // Until the selected image arrives, the normal entry waits, and the selected
-                    // callback adds it then.
-                    if (selectedBitmap != null) {
-                        addState(new int[0], normalBitmap);
-                    }
+                    // The minus sign means "not selected". Unlike an empty state set, this entry
+                    // cannot hide the selected one, so it need not wait for it.
+                    addState(new int[]{-android.R.attr.state_selected},
+                            new BitmapDrawable(context.getResources(), bitmap));
                 }
             }
         });
@@ -47,21 +47,17 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 super.onLoadingComplete(imageUri, view, bitmap);
                 if (bitmap != null) {
-                    selectedBitmap = new BitmapDrawable(context.getResources(), bitmap);
-                    // This must come before the empty state set, which matches every state.
-                    addState(new int[]{android.R.attr.state_selected}, selectedBitmap);
-                    if (normalBitmap != null) {
-                        addState(new int[0], normalBitmap);
-                    }
-
-                    updateMatrix(selectedBitmap);
+                    // If the drawable is selected now, this takes over from the normal image.
+                    addState(new int[]{android.R.attr.state_selected},
+                            new BitmapDrawable(context.getResources(), bitmap));
                 }
             }
         });
     }
 
     /**
-     * Fits the image inside the bounds, centred. The child is drawn stretched to the bounds, so
+     * Fits the given image inside the bounds, centred. The result holds for that image only, as
+     * another one may have other proportions. The child is drawn stretched to the bounds, so
      * the matrix scales by scale/scaleX and scale/scaleY. Example: bounds 200x100 and image 50x50
      * give scale 2, dx 50 and dy 0, so the matrix is scale (0.5, 1) then translate (50, 0).
      */
@@ -88,6 +84,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Both the state and the bounds may have changed since the last draw, so the fit is always
+        // computed afresh. There is no current image until one has loaded for the state.
+        Drawable current = getCurrent();
+        if (current != null) {
+            updateMatrix(current);
+        }
+
         // concat applies the matrix on top of the canvas transform, and restoreToCount puts the
         // previous transform back after drawing.
         int sc = canvas.save();
@@ -95,21 +98,4 @@
         super.draw(canvas);
         canvas.restoreToCount(sc);
     }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-
-        // The normal image sets the fit when loaded, else the selected one; with neither, the
-        // matrix is left as it is.
-        BitmapDrawable drawable = normalBitmap;
-        if (drawable == null) {
-            drawable = selectedBitmap;
-            if (drawable == null) {
-                return;
-            }
-        }
-
-        updateMatrix(drawable);
-    }
 }
